Callers get UNKNOWN both for codes the table lists without a category (0, 2, 2001, 2002, 2900) and for codes it has never heard of (such as 2218 or 7). They need a way to tell a recognised code from a truly unknown one, for example when deciding whether to report it as unexpected.

mapErrorCode seeds its result with SPoCError.UNKNOWN and only overwrites it in assigning cases. The empty cases (0, 2, 2001, 2002 and 2900) and the default branch therefore all return that seed. The mapping itself is fine. The gap is that its single return value merges two different facts: "the table knows this code and deliberately gives it no category" and "the table has no entry for this code at all". The comments at 0, 2 and 2900 point this out, but a caller has nothing to act on.

I don't want to change what mapErrorCode returns. Every caller relies on UNKNOWN for those listed codes, and inventing a new enum constant in BBDeviceController would reach outside this class. A separate static predicate answers the extra question and leaves the mapping untouched. It doesn't need to repeat the whole table. Every assigning case produces a constant other than UNKNOWN, so any code whose mapping is not UNKNOWN is listed. The only other listed codes are the five empty cases, which I keep in a small private array next to the class header.

The weak point is keeping that array in step with the switch. If someone later adds an empty case, or gives 2900 a category, the array has to follow. I'll say so in the constant's comment. Giving 2900 a category would not break anything, because the mapping check would already catch it. Negative and very large codes hit neither the mapping nor the array, so they come back false. A test should cover a few cases:
- An assigned code: 2105 gives true.
- Each empty case: 0, 2, 2001, 2002 and 2900 give true.
- Gap codes: 2218, 2301, 2705, 2800 and 7 give false.
- Negative codes: -1 gives false.
The test should also check that mapErrorCode still returns the same values for all of these.

Take 2900 and 2218. Today, mapErrorCode gives UNKNOWN for both and there is no other way to tell them apart. With the new predicate, mapErrorCode still gives UNKNOWN for both. The predicate gives true for 2900 and false for 2218. For 2242, mapErrorCode keeps returning DEBUG_MODE_IS_ENABLED and the predicate gives true through the mapping check.

@@ -10,9 +10,14 @@
 
 /**
  * Maps a numeric error code to the corresponding BBDeviceController.SPoCError.
- * Codes without a mapping yield SPoCError.UNKNOWN.
+ * Codes without a mapping yield SPoCError.UNKNOWN. Whether a code is listed at all, even when it
+ * maps to UNKNOWN, can be asked separately.
  */
 final class ErrorCodeMapper {
+
+    // Codes with an explicit case in mapErrorCode but no assignment. Keep this in step with the
+    // empty cases of the switch.
+    private static final int[] LISTED_UNASSIGNED_CODES = {0, 2, 2001, 2002, 2900};
 
     /**
      * Works as a pure function of its argument: the same code always gives the same constant, and
@@ -508,4 +513,20 @@
         }
         return spocErrorCode;
     }
+
+    /**
+     * Tells whether the table lists the code, including listed codes that still map to UNKNOWN.
+     * For example, 2900 is listed while 2218 is not, although both map to UNKNOWN.
+     */
+    static boolean isListedErrorCode(int errorCode) {
+        if (mapErrorCode(errorCode) != BBDeviceController.SPoCError.UNKNOWN) {
+            return true;
+        }
+        for (int code : LISTED_UNASSIGNED_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
